PupilFilter never shows its effect. The pass computes a blend of the eye image and the second input, then writes the raw mask texture to the output, so callers get a mask picture. The per-eye threshold is also unreliable: the two eyes do not each get their own stored value, and whatever callers put in `middleX` has no influence on where one eye ends and the other begins.

The pass should output the blended eye, use each eye's own threshold, and split the eyes at `middleX` in texture coordinates. Callers that never set it should keep the split at 0.5, so that becomes its initial value instead of 0.

The fragment stage does all the work the filter is meant to do and then discards it. It reads the original colour, the mask, the second input and the blur, turns a luminance comparison into `maskS`, and mixes `color.rgb` toward `inputColor.rgb` by that weight into `resultColor`. The last statement then assigns `mask` to `gl_FragColor`. Nothing after the mix uses `resultColor`, so the whole comparison has no effect on the picture. It looks like a debugging output that stayed in. Writing `resultColor` is the first part of the fix.

Once the blend reaches the screen, the threshold behind it matters, and its lookup is wrong too. The shader picks `vec2(0.5, 0.5)` for one eye and `vec2(0.5, 1.5)` for the other. Those are the centres of the first and second texel in a column when counted in texels, but `texture2D` on a `sampler2D` takes normalised coordinates, where the image spans 0 to 1. From this I infer that the threshold texture is one texel wide and two high, one row per eye. The code that fills it still has to be checked for that layout and row order.

With such a texture, neither coordinate does what it intends. A y of 0.5 sits exactly on the border between the rows: nearest sampling nominally lands in the second row, and linear sampling averages both. A y of 1.5 is outside the image: clamping gives the second row again, while repeat wraps it back to 0.5, so both eyes read the same place. The first row is never properly read on its own. The normalised row centres are 0.25 and 0.75, which give the right texel under either filter and any wrap mode, and keep the existing order of first row for the smaller x.

The third fault is the split itself. The class carries `middleX`, and its header says the value is looked up in `queryLocations` and uploaded in `prepareDraw`. Yet the fragment shader declares only five samplers and compares x with a literal 0.5. A uniform that no stage declares has location -1, and GL silently ignores an upload there. So a caller can set any value and nothing moves. Declaring `uniform float middleX;` and comparing against it makes the existing field do its job.

The alternative would be to drop `middleX` and keep the literal. I prefer not to: the field is public, callers may already assign it, and a face region is not always centred on 0.5. Moving the split is clearly what the name is for. It does mean the value has to be in the same space as coordinate set 0, and I want to say that in the field's comment, because a pixel position passed there would put every fragment on the first side. Any caller that assigns it should be checked for this.

Making the uniform live exposes the initial value. With 0, no x in the normal range is below it, so a caller that never touches the field would suddenly get the second threshold for both eyes. Starting at 0.5 keeps the split exactly where the literal puts it today. The only visible difference is for code that reads the field before setting it.

Take a fragment with original red 0.60, second-input red 0.40, mask red 0.8, blurred luminance 0.20 and threshold 0.18. The difference is 0.02, below 0.03, so `maskS` is 0.8 and the mixed red is 0.44. At present the output red is 0.8, the mask; afterwards it is 0.44. Where the mask is 0, the present output red is 0, whereas the blend returns the original 0.60.

For the threshold, suppose the rows hold 0.18 and 0.30, the blurred luminance is 0.25 and x is 0.30. With nearest sampling and clamping, the present lookup takes 0.30, the difference is -0.05, and the fragment is blended. The new lookup takes 0.18, the difference is 0.07, and the fragment correctly keeps its original colour.

The 0.03 margin, the luminance weights and the alpha taken from the original stay as they are. A rendering test should pin down the blended colour inside the mask, the untouched colour where the mask is 0, two different thresholds reaching their own sides, and a `middleX` of 0.4 sending x 0.45 to the second row. The header and the note above the shader source also need to describe the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Runs a shader pass over an eye region. The vertex stage forwards the position and two
  * texture-coordinate sets. The fragment stage compares the luminance of a blurred image with a
- * per-eye threshold to form a mask weight for mixing the original toward a second input. The only
- * uniform set from Kotlin is middleX, which is kept on a field and uploaded in prepareDraw after
- * queryLocations has looked it up.
+ * per-eye threshold to form a mask weight, mixes the original toward a second input by that weight
+ * and writes the mixed color with the alpha of the original.
+ *
+ * The only uniform set from Kotlin is middleX, the x at which the region of one eye ends and that
+ * of the other begins. It decides which of the two thresholds a fragment is compared with. It is
+ * kept on a field and uploaded in prepareDraw after queryLocations has looked it up.
  */
 package com.talvetra.doki.face.filter
 
@@ -14,9 +17,13 @@
 
     var middleXLocation: Int = 0
     /**
+     * The x that separates the two eyes, in the space of texture-coordinate set 0 (0 to 1, not
+     * pixels). Fragments left of it use the first threshold, all others the second. The initial
+     * value splits the image in half.
+     *
      * Written by callers and read once per draw in prepareDraw.
      */
-    var middleX: Float = 0f
+    var middleX: Float = 0.5f
 
     override fun buildVertexShader(): String {
         return """
@@ -35,10 +42,14 @@
     }
 
     override fun buildFragmentShader(): String {
-        // If coordinate set 0 has x below 0.5, the threshold is read at (0.5, 0.5); otherwise it
-        // is read at (0.5, 1.5). Luminance uses the 0.299/0.587/0.114 weights. For example, a
-        // blurred luminance of 0.20 minus a threshold of 0.18 is 0.02, which is under 0.03, so
-        // maskS equals mask.r.
+        // The threshold texture holds one row per eye. texture2D takes normalized coordinates, so
+        // the centers of the two rows are at y 0.25 and y 0.75. If coordinate set 0 has x below
+        // middleX, the first row is read; otherwise the second one is.
+        //
+        // Luminance uses the 0.299/0.587/0.114 weights. For example, a blurred luminance of 0.20
+        // minus a threshold of 0.18 is 0.02, which is under 0.03, so maskS equals mask.r and the
+        // output moves from the original toward the second input by that amount. With a difference
+        // of 0.03 or more maskS is 0 and the original color is written unchanged.
         return """
             precision mediump float;
             uniform sampler2D inputImageTexture0;//原图
@@ -46,20 +57,22 @@
             uniform sampler2D inputImageTexture2;//mask     坐标不同
             uniform sampler2D inputImageTexture3;//blur
             uniform sampler2D inputImageTexture4;//pupilValue   坐标不同
+            uniform float middleX;
             varying vec2 ${varyingTexCoordName()}0;//眼睛的区域
             varying vec2 ${varyingTexCoordName()}1;//对应三角剖分眼睛的区域
             void main(){
               vec4 color = texture2D(inputImageTexture0, ${varyingTexCoordName()}0);
               vec4 mask = texture2D(inputImageTexture2, ${varyingTexCoordName()}1);
               vec4 inputColor = texture2D(inputImageTexture1, ${varyingTexCoordName()}0);
-              vec2 pupilValueCoordinate = ${varyingTexCoordName()}0.x < 0.5 ? vec2(0.5, 0.5): vec2(0.5, 1.5);
+              float pupilValueRow = ${varyingTexCoordName()}0.x < middleX ? 0.25 : 0.75;
+              vec2 pupilValueCoordinate = vec2(0.5, pupilValueRow);
               float pupilValue = texture2D(inputImageTexture4, pupilValueCoordinate).r;
               vec4 blurColor = texture2D(inputImageTexture3, ${varyingTexCoordName()}0);
               const vec3 lumCoeff = vec3(0.299, 0.587, 0.114);
               float pupilMask = dot(blurColor.rgb, lumCoeff) - pupilValue;
               float maskS = mask.r * (pupilMask < 0.03 ? 1.0 : 0.0);
               vec4 resultColor = vec4(mix(color.rgb, inputColor.rgb, maskS), color.a);
-              gl_FragColor = mask;
+              gl_FragColor = resultColor;
             }
 
         """.trimIndent()
